Mobile pushes are queued on the helper's single background worker and the send methods return at once. Nothing lets a caller find out when the queued pushes are done, and nothing can stop that worker. A test that sends a type "2" message cannot wait for the HTTP push before checking the result. An application that is shutting down cannot let pending pushes finish before it exits. Callers need a way to wait, with a timeout, for everything queued so far. They also need a way to stop the worker cleanly. Sends after the stop should still deliver socket frames and saves, and only skip the mobile copy.

Today transferMobileMessage builds the payload map and calls pool.submit with a MobilePushTask. Then it empties the completion queue with a poll loop and prints its timestamps. The comments are explicit that the timestamps bracket only the submission and that the outcome of the push stays in a Future nobody reads. So once sendMessage or broadcast returns, the caller has no handle on the push and no way to know whether it has run. The executor is created once in a static field and is never shut down, so its worker thread lives as long as the class does.

Two kinds of caller care about this. A test that calls sendMessage(user, push("notice")) and then checks what reached the push endpoint is racing the worker thread. An application shutting down has no hook to let the last pushes go out before the process ends. I want to add two public static entry points. One waits until every mobile push queued so far has finished, within a timeout. The other stops the worker, waiting for what is already queued, within a timeout. After the stop, a send should behave as it does when no address is configured: the socket frame and the save still happen and only the mobile copy is dropped.

For the wait, I could count outstanding pushes myself. The poll loop already takes finished futures off the completion queue, so the queue cannot tell me what is still pending. A counter would need incrementing around every submit and decrementing inside the task, which I do not control. The executor is a single-thread executor, and the comments already rely on it running pushes one at a time in submit order. So I can submit an empty marker Runnable straight to threadPool, not through pool, and wait on its Future with get(timeout, unit). When the marker has run, every push submitted before it has run too. Submitting it directly keeps it off the completion queue, so it does not pile up there. The method returns true when the marker finished in time and false on TimeoutException. An ExecutionException cannot really come from an empty task. I still have to catch it, and I treat it as done. A marker left behind after a timeout is a harmless no-op that runs later. I let InterruptedException propagate, because swallowing the interrupt would hide it from a shutting-down caller.

If the worker has already been stopped, submitting the marker throws RejectedExecutionException. In that case the honest answer to "have the queued pushes finished" is whether the executor has terminated. So that branch returns threadPool.awaitTermination(timeout, unit).

The stop method calls threadPool.shutdown() and then awaitTermination with the caller's timeout. It then runs the same poll loop once more, so futures finished during the wait do not sit in the completion queue. It returns whether everything finished, and logs a warning when the time ran out. I considered shutdownNow. It would interrupt an HTTP call in flight and discard queued pushes, which is the opposite of what a graceful stop wants. A caller that needs a hard stop can simply give a short timeout.

The stop is permanent, because the executor and the completion service are static and created once. I considered having later sends recreate the executor. That would make the stop meaningless for an application that is going down, and it would need the fields to be reassigned and synchronised. So a stopped worker stays stopped, and the doc comment says so.

That raises the most important edge case, the send path after the stop. pool.submit on a shut-down executor throws RejectedExecutionException. Today that exception would leave transferMobileMessage and be caught in sendMobileMessage's catch (Exception e). It would then be rethrown as a BusinessException, failing a send whose socket frame has already gone out. I wrap the submit in a try/catch for RejectedExecutionException that logs a warning with the user ids and returns. The poll loop and the two printlns are skipped in that case, since nothing was queued.

Before anyone calls the stop method, rejection cannot happen: the single-thread executor has an unbounded queue. So every existing call keeps today's behaviour exactly: the same payload, the same printed lines and the same exceptions. The sendMessage, broadcast and myHandler swapping done by the existing tests compiles and runs unchanged.

A short example shows the new behaviour. With moblie.forward.address configured, sendMessage("u1", msg) with type "2" pushes the socket frame if there is a handler and queues one MobilePushTask. It then returns without waiting, as now. A following awaitMobilePushes(5, TimeUnit.SECONDS) queues the marker behind that task. It returns true as soon as the HTTP call ends, or false if the push takes longer than five seconds. Today there is nothing to call at that point at all.

A second example covers the stop. After shutdownMobilePush(5, TimeUnit.SECONDS) has returned, the same sendMessage("u1", msg) still sends the socket frame. transferMobileMessage then logs that the push was skipped for [u1] and returns. Without the new catch, that same send would end in a BusinessException. A non-"2" message is saved through messageService exactly as before, because it never reaches the push code.

The comments need to follow. The class comment says the sender returns without waiting for the HTTP call. That remains true, but it should mention that callers can now wait for the queue or stop the worker, and what a send does afterwards. The comment on transferMobileMessage should state that a stopped worker means a skipped push rather than an error. The threadPool field comment should note that the executor is stopped only through the new method and stays stopped.

The imports grow by ExecutionException, Future, RejectedExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent. No new library is involved. The public names follow the file's Java 6 style, with an anonymous Runnable and explicit generic types, and the log messages stay in the same language as the existing ones.

A test should pin down several things. After a type "2" send, awaitMobilePushes with a generous timeout returns true, and the push has reached the endpoint by then. After shutdownMobilePush, a type "2" sendMessage completes without throwing, and awaitMobilePushes returns true because the executor has terminated. Since the stop is permanent for the class, that test has to run last or in its own JVM. That probably means its own test class next to the existing mobile push test.

@@ -5,7 +5,10 @@
  * in the moblie.forward.address entry. transferMobileMessage builds the payload map and hands a
  * MobilePushTask to a single-thread executor, so the sender returns without waiting for the HTTP
  * call. Here the user-list sendMessage also triggers a mobile push, after putting the receivers
- * back on the message.
+ * back on the message. Callers that need the pushes done, such as tests or the application's
+ * shutdown, can wait for the queue with awaitMobilePushes or stop the worker with
+ * shutdownMobilePush; after the stop, mobile pushes are skipped with a warning while socket
+ * frames and saves go on as before.
  */
 package com.garvalio.framework.message;
 
@@ -23,9 +26,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,7 +46,10 @@
 
     private final static Logger log = LoggerFactory.getLogger(MessageHelper2.class);
 
-    /** 线程池 **/
+    /**
+     * 线程池. Only shutdownMobilePush stops it, and once stopped it stays stopped for the life of
+     * the class.
+     **/
     private static ExecutorService threadPool = Executors.newSingleThreadExecutor();
 
     /** 任务池 **/
@@ -136,7 +147,8 @@
      * message content and text is its params; e.g. title Hi and content Body give message {title:
      * Hi, description: Body, text: params}. The executor has one worker thread, so pushes run one
      * at a time in submit order. Errors inside the HTTP call never reach the callers' catch
-     * blocks; the outcome stays in a Future that poll discards unread.
+     * blocks; the outcome stays in a Future that poll discards unread. Once shutdownMobilePush has
+     * stopped the worker, the push is skipped with a warning instead of failing the send.
      */
     private static void transferMobileMessage(List<String> userIds, Message msg, String restRoot) {
         Map<String, Object> message = new HashMap<String, Object>();
@@ -149,13 +161,69 @@
         mobileMessage.put("message", message);
         System.out.println("pre push:" + System.currentTimeMillis());
         // 移动推送调用交给线程池执行
-        pool.submit(new MobilePushTask(restRoot, mobileMessage));
+        try {
+            pool.submit(new MobilePushTask(restRoot, mobileMessage));
+        } catch (RejectedExecutionException e) {
+            // the worker has been stopped; the socket frame is already out, so only the push is dropped
+            log.warn("移动推送已停止, 消息未推送: userIds=" + userIds);
+            return;
+        }
         // the finished pushes are taken off the completion queue, which would keep them all
         while (pool.poll() != null) {
         }
         // These timestamps bracket only the submission, not the HTTP call.
         System.out.println("post push:" + System.currentTimeMillis());
         System.out.println("push message: userIds=" + userIds + " msg.appcode=" + msg.getAppCode() + " msg addr==" + restRoot + "/messagepush/push ");
+    }
+
+    /**
+     * 等待已提交的手机端推送完成
+     *
+     * Waits until every mobile push submitted so far has finished. Because the worker runs tasks
+     * in submit order, an empty marker queued behind them finishes only after they do. The marker
+     * goes straight to the executor, so it never lands on the completion queue.
+     *
+     * @return true when the queued pushes finished within the timeout, false otherwise; after
+     *         shutdownMobilePush, whether the worker has terminated
+     */
+    public static boolean awaitMobilePushes(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker;
+        try {
+            marker = threadPool.submit(new Runnable() {
+                public void run() {
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return threadPool.awaitTermination(timeout, unit);
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // 空任务不会失败
+            return true;
+        }
+    }
+
+    /**
+     * 停止手机端推送
+     *
+     * Stops accepting mobile pushes and waits for the queued ones to finish. Pushes already
+     * queued still run; later sends skip the mobile push. The stop cannot be undone.
+     *
+     * @return true when all queued pushes finished within the timeout
+     */
+    public static boolean shutdownMobilePush(long timeout, TimeUnit unit) throws InterruptedException {
+        threadPool.shutdown();
+        boolean finished = threadPool.awaitTermination(timeout, unit);
+        while (pool.poll() != null) {
+        }
+        if (!finished) {
+            log.warn("移动推送未在限定时间内完成");
+        }
+        return finished;
     }
 
 
